Client-certificate setup hands OkHttp only a socket factory, so OkHttp has to work out the trust manager itself. That uses a deprecated builder call and may fail on some platforms, with an exception the setup does not catch. The setup should pass the platform's default trust manager explicitly, so OkHttp needs no guessing and server validation stays unchanged.

Today `createSslContext` calls `sslContext.init(keyManagers, null, null)`. The platform picks its default trust managers inside the context, and none of them is kept anywhere. `configureSslClient` then passes only `sslContext.getSocketFactory()` to `builder.sslSocketFactory`. That single-argument form is deprecated in OkHttp, which makes it recover a trust manager from the factory's internals. It needs one for certificate chain cleaning and pinning. Where that lookup fails, OkHttp probably throws an `IllegalStateException` or `UnsupportedOperationException`. The catch clause lists only checked security and IO exceptions, so such a failure would escape `configureSslClient` and reach the application scope module that builds the client. The configurer already knows which trust policy it wants, the platform default, so it should say so rather than leave OkHttp to guess.

The wanted option is that the builder receives both the socket factory and the matching `X509TrustManager`. I get that manager from `TrustManagerFactory` with its default algorithm, initialised with a null key store. That is exactly what the platform does implicitly when `SSLContext.init` gets null trust managers, so the certificates the server is checked against stay the same. The same manager instance then goes into `SSLContext.init` and into the two-argument `sslSocketFactory`. This keeps the context and OkHttp's view of it from drifting apart.

I considered building a second default `SSLContext` just to read its trust managers, but contexts expose no accessor for them, so the factory is the only clean route. I also considered keeping the one-argument call and catching the runtime exception. That would silently leave the builder without the client certificate on exactly the platforms that need help, which is worse than fixing the cause. The random source stays null, and the comment in `createSslContext` changes to say that only the random source is left to the platform now.

As for edge cases, a platform's default trust managers might contain no `X509TrustManager`. In that case the new helper throws a `KeyStoreException` with a plain message. That type is already in the multi-catch, so the failure is logged as "Error while configuring Acme client" and the builder stays untouched, like every other failed step. The trust manager is created before `createSslContext` and before the builder is touched. The comment saying that only the last call mutates the builder therefore stays true. No caller signature changes, and the single call in the application module compiles as before. Three `javax.net.ssl` imports are needed: `TrustManager`, `TrustManagerFactory` and `X509TrustManager`.

Take a device where OkHttp cannot extract a trust manager by reflection. With the present lines the deprecated call can throw out of `configureSslClient`, and client construction fails. With the new lines the manager is supplied, so no extraction happens and the builder ends up with the client-certificate factory. On a normal device both versions validate servers against the same system CA set, and the only difference is that OkHttp no longer uses reflection. A test should check three things: `configureSslClient` sets both a socket factory and an X509 trust manager on the builder, that manager accepts the same issuers as the default factory's, and a broken key store still leaves the builder unchanged.

@@ -25,6 +25,9 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -42,11 +45,23 @@
         return keyManagerFactory.getKeyManagers();
     }
 
-    private static SSLContext createSslContext(KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
+    private static X509TrustManager createDefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory use the platform's default CA certificates.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager among the platform's default trust managers");
+    }
+
+    private static SSLContext createSslContext(KeyManager[] keyManagers, X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source make SSLContext use the platform's default
-        // trust managers and SecureRandom, so only the client-key side is customised.
-        sslContext.init(keyManagers, null, null);
+        // The platform's default trust manager is passed explicitly so OkHttp can be given the same
+        // instance; a null random source still makes SSLContext use the default SecureRandom.
+        sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
         return sslContext;
     }
 
@@ -54,10 +69,11 @@
         try {
             KeyStore keyStore = loadKeyStore(context, appBuildConfig);
             KeyManager[] keyManagers = createKeyManagers(context, keyStore, appBuildConfig);
-            SSLContext sslContext = createSslContext(keyManagers);
+            X509TrustManager trustManager = createDefaultTrustManager();
+            SSLContext sslContext = createSslContext(keyManagers, trustManager);
             // Only this call changes the builder, and it runs last, so an exception in any earlier
             // step leaves the builder untouched.
-            builder.sslSocketFactory(sslContext.getSocketFactory());
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException e) {
             Logger.error((Throwable)e, "Error while configuring Acme client");
         }
